The picture gallery page gives no feedback when loading goes wrong. If the request fails, the server reports an unsuccessful status, or it returns no pictures, the user sees an empty grid with no message. They cannot tell whether the page is still loading, failed, or simply has nothing to show. The only way to try again is to leave the page and come back.

The page should show a short message in each of these cases. It should also let the user retry in place by tapping the page title. Repeated taps while a load is already running should not start extra requests.

Today the page requests "/Index/getPicturesMore" once, from initData, through NoProgressGetUtil. It sets an adapter on rv_pic only when the parsed BannersResult has status 1 and a non-null result list. Every other outcome is silent. If getStatus() is not 1, the success callback does nothing. If the list is null, nothing happens either. onHttpError has an empty body. The header comment even states that failed or unsuccessful responses leave the grid empty and show no message. Since the util used here is the no-progress variant, there is not even a spinner, so an empty screen looks the same whether the load failed or is still running.

What I want is feedback plus a way to retry without leaving the page. For feedback, a Toast fits best. The layout has a title bar and a RecyclerView and, as far as this file shows, no empty-state view I could reuse. Adding one would mean changing the layout resource, which is outside this class. A Toast needs only android.widget.Toast, which is part of the platform this file already builds on. I keep the messages in Chinese, like the title "亳州精美图集".

I distinguish two situations. When the status is 1 but the list is null or empty, the server answered correctly and simply has nothing, so the message is "暂无图片". When the status is not 1, or onHttpError fires, the load failed. That message says so and points to the retry: "图片加载失败，点击标题重试". The failure text appears in two places, so I put it in one private constant.

For retrying, the title text is the obvious target. The back area ll_title_go_back already has a click listener in initUi, and initEvent is currently empty. So I register the title's click listener in initEvent, fetching tv_title_name by id again there, and it calls getBanners(). I considered pull-to-refresh, but it needs a SwipeRefreshLayout in the layout, which again is outside this file. A tap on the title needs nothing new.

Repeated taps must not start several concurrent requests. I add a boolean field, loading. getBanners sets it to true before building the request. Both callbacks reset it as their first statement, before any parsing. That way a Gson failure on odd data cannot leave it stuck at true. The click listener only calls getBanners when loading is false. This relies on the callbacks running on the main thread, which is almost certainly so, because the existing code already calls setAdapter from onHttpSuccess.

There is one deliberate behaviour difference. Today a status-1 response with an empty list still builds a PictureListAdapter over an empty list and sets it. Now an empty list shows "暂无图片" and leaves the current adapter alone. On the first load the screen looks the same: there was no adapter before, and an empty adapter draws nothing. On a retry after a good load, this keeps the pictures already shown instead of blanking them. The comment above the status check says otherwise, so I rewrite it, and I update the header comment to match.

Two examples. A response with status 0 currently ends with no adapter and no message. Afterwards it ends the same way but shows "图片加载失败，点击标题重试", and loading is false again, so a tap on the title repeats the request. A response with status 1 and a result of [] currently sets an adapter over an empty ArrayList. Afterwards it sets nothing and shows "暂无图片". A response with status 1 and one entry whose picpath is "a.jpg" behaves as before: the list holds Common.imgUri + "a.jpg" and the adapter is set.

Other classes stay unaffected. HomeFragment starts the activity with a plain Intent, and the test opens it from the home screen's rl_pic. No public name changes and the request stays parameterless. A test should cover three things: an error callback produces the failure toast, a tap on the title after it issues a second request, and a second tap during a running request issues none.

@@ -1,7 +1,8 @@
 /*
  * Loads a set of pictures from the server and shows them in a two-column staggered grid. Each
  * picture's full URL is built by prefixing the returned path with Common.imgUri. Failed or
- * unsuccessful responses leave the grid empty and show no message.
+ * unsuccessful responses, and responses without pictures, leave the grid as it is and show a
+ * short message; tapping the title loads the pictures again.
  */
 package net.nordazo.tourismwei.activity;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 
@@ -28,7 +30,12 @@
 
 public class PictureListActivity extends BaseActivity {
 
+    private static final String LOAD_FAILED = "图片加载失败，点击标题重试";
+
     private RecyclerView rv_pic;
+    // True while a request for the pictures is running, so repeated taps on the title do not
+    // start a second one.
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +66,17 @@
 
     @Override
     public void initEvent() {
-
+        // Tapping the title reloads the pictures, so a failed load can be retried without
+        // leaving the page.
+        TextView tv_title_name = (TextView) findViewById(R.id.tv_title_name);
+        tv_title_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    getBanners();
+                }
+            }
+        });
     }
 
     @Override
@@ -83,17 +100,19 @@
     }
 
     private void getBanners() {
+        loading = true;
         NoProgressGetUtil getUtil = new NoProgressGetUtil(this, new HttpCallback() {
             @Override
             public void onHttpSuccess(int backCode, String data, String url) {
+                loading = false;
                 BannersResult result = new BannersResult();
                 result = new Gson().fromJson(data, BannersResult.class);
 
-                // The adapter is set only when the status is 1 and a result list exists; otherwise
-                // the grid keeps no adapter.
+                // The adapter is set only when the status is 1 and the result list holds at least
+                // one picture; otherwise the grid keeps its current adapter and a message is shown.
                 if (result.getStatus() == 1) {
 
-                    if (result.getResult() != null) {
+                    if (result.getResult() != null && !result.getResult().isEmpty()) {
                         ArrayList<BannersInfo> info = result.getResult();
 
                         ArrayList<String> list = new ArrayList<>();
@@ -105,14 +124,19 @@
 
                         PictureListAdapter adapter = new PictureListAdapter(PictureListActivity.this, list);
                         rv_pic.setAdapter(adapter);
+                    } else {
+                        Toast.makeText(PictureListActivity.this, "暂无图片", Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    Toast.makeText(PictureListActivity.this, LOAD_FAILED, Toast.LENGTH_SHORT).show();
                 }
 
             }
 
             @Override
             public void onHttpError(int backCode, int respCode, String desc) {
-
+                loading = false;
+                Toast.makeText(PictureListActivity.this, LOAD_FAILED, Toast.LENGTH_SHORT).show();
             }
         });
 
